The detail screen builds the address from province, city and district names and shows it in both address fields. When the record lacks one of these parts, for example a district, the word "null" appears in the address. The address should show only the parts that exist, in the same order and still with no separator, and it should be identical in both columns.

In the success branch of the detail request, both `dizhi` and `dizhi1` get the result of `getProvince_name() + getCity_name() + getDistrict_name()` from `getDemand()`. Java string concatenation turns a null operand into the four characters "null". So a demand with province "广东省", city "深圳市" and no district shows "广东省深圳市null" in both views. A demand with none of the three shows "nullnullnull". For a region that the backend leaves partly unset, this is probably common. The user sees a broken address rather than a shorter one.

I want to keep the current format, which is the parts in province, city, district order with no separator, because the comment above these lines documents it. I only want to leave out the parts that carry nothing. A small private helper that takes the parts in order and appends each one that is neither null nor empty does this. I also compute the address once and set the same string on both views. Today the long three-getter expression is written out twice, and the two columns are meant to show the same demand address. One helper call keeps them identical. I considered a `String.format` or a separator-based join. Both would change the visible format, and adding a separator is not what the comment describes, so I don't use them.

The helper takes `Object...` and uses `toString()` on each non-null part, so it does not depend on the exact declared type of the name getters. They are almost certainly strings, but that belongs to the bean class and I don't want to tie the helper to it. Empty strings are skipped as well as nulls, because an empty name contributes nothing either way. I do not touch the status labels, the score views or the period text. Their behaviour, including leaving the status views unchanged for unknown codes, stays as it is. The helper is private, so callers that start this screen with an "id" extra are unaffected.

For the examples, "广东省", "深圳市", null gives "广东省深圳市" instead of "广东省深圳市null". Three nulls give an empty string instead of "nullnullnull". "广东省", "", "南山区" gives "广东省南山区", the same as today, because empty strings already vanished under concatenation. A fully populated demand gives exactly what it gives now.

A test should pin down these cases. A missing district, a missing middle part, and all parts missing should never produce the substring "null". A complete triple should still equal the plain concatenation. Both address views should hold the same text after a code 0 response. The comment above the address lines gains a clause about skipped parts so that it stays true.

@@ -111,10 +111,15 @@
                                 name1.setText(infoBean.getData().getName());
 
                                 // Province, city and district names are concatenated with no
-                                // separator between them.
-                                dizhi.setText(gongXianXiangQingBean.getData().getDemand().getProvince_name() + gongXianXiangQingBean.getData().getDemand().getCity_name() + gongXianXiangQingBean.getData().getDemand().getDistrict_name());
-
-                                dizhi1.setText(gongXianXiangQingBean.getData().getDemand().getProvince_name() + gongXianXiangQingBean.getData().getDemand().getCity_name() + gongXianXiangQingBean.getData().getDemand().getDistrict_name());
+                                // separator between them; a missing part is skipped instead of
+                                // showing up as "null".
+                                String address = joinParts(
+                                        gongXianXiangQingBean.getData().getDemand().getProvince_name(),
+                                        gongXianXiangQingBean.getData().getDemand().getCity_name(),
+                                        gongXianXiangQingBean.getData().getDemand().getDistrict_name());
+                                dizhi.setText(address);
+
+                                dizhi1.setText(address);
 
                                 chexing.setText(gongXianXiangQingBean.getData().getDemand().getGrading());
                                 chexing1.setText(gongXianXiangQingBean.getData().getDemand().getGrading());
@@ -167,6 +172,25 @@
     }
 
 
+    /**
+     * Joins the given parts in order with no separator, leaving out any part that is null or
+     * empty, so a demand without a district shows only its province and city.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // Only fanhui is registered with this listener, so its click closes the screen.
